When an attachment image fails to load on the full-screen view, the progress bar disappears and the screen stays empty. The user is not told that anything went wrong, or that tapping the view loads the image again. A failed load should show the existing attachment error message and a visible retry icon in the image area, so that the user knows what happened and what to do.

`loadImage` already turns on `setTapToRetryEnabled(true)`, so the controller is prepared to reload after a failure. Nothing on the screen says so, however. The hierarchy is built with only an actual-image scale type and a progress bar, and the controller has no listener. When Fresco gives up on a request, it hides the progress bar and looks for a retry image to draw. It finds none and there is no placeholder either, so the view is blank. The retry feature exists, but a user can only find it by accident.

Two things are missing: an explanation and something to tap. For the explanation I attach a `BaseControllerListener` whose `onFailure` calls `showSnackbarError` with `R.string.ChatAttachmentError`. For the tap target I give the hierarchy a retry image. A snackbar alone would vanish and leave the same empty view, while an icon alone would not say that the load failed. `setFailureImage` looks like the obvious alternative, but while tap-to-retry is available Fresco shows the retry image instead, so a failure image would not appear on the first failure.

The icon is the platform's `ic_menu_rotate`, so no new resource is needed. I tint it with `colorPrimary`, the colour the progress bar already uses, and read that colour once into `primaryColor` for both. Platform drawables share their state between instances, so I call `mutate()` before setting the colour filter; otherwise the tint could leak to other uses of the same icon. `ContextCompat.getDrawable` may return null, and the safe calls pass that null on to `setRetryImage`, which simply means no icon.

Take a url whose image no longer exists on the server. Under the present lines the progress bar runs, then disappears, and the image area is empty with no message. Under the new lines the same url ends with the error snackbar and the tinted icon, and a tap starts the request again. If that also fails, `onFailure` runs again and the message returns. Fresco limits the number of tap retries, so after the last permitted one the icon goes away, but the snackbar still reports that failure. For a url that loads normally, `onFailure` never runs and the retry image is never drawn, so the picture appears with `FIT_CENTER` as it does now.

`ChatActivity` opens this screen with the attachment's url and text, and that call needs no change. The listener should not outlive the screen, because Fresco drops the request when the view is detached. A test should pin down that a failing request shows the `ChatAttachmentError` text, and that a successful one shows no snackbar. The existing Robolectric test already builds this activity, so it is probably a good starting point, although the failing request would need a controlled image source there.

@@ -9,15 +9,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.syrera.habar.R
 import com.syrera.habar.base.BaseActivity
@@ -89,24 +92,32 @@
 
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
 
+        // Runs after every failed attempt, including the ones started by tap-to-retry.
+        val failureListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                showSnackbarError(findViewById<ConstraintLayout>(R.id.layout_root), R.string.ChatAttachmentError)
+            }
+        }
+
         // Tap-to-retry lets the user tap the view to reload the image after a failed load.
         val imagePipeline = Fresco.newDraweeControllerBuilder()
             .setImageRequest(imageRequest)
             .setTapToRetryEnabled(true)
+            .setControllerListener(failureListener)
             .build()
 
+        val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        // mutate keeps the tint from leaking to other uses of the shared platform icon.
+        val retryImage = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()?.apply {
+            setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+        }
+
         // FIT_CENTER scales the whole image into the view while keeping its aspect ratio; the
-        // progress bar is tinted with the primary color while loading.
+        // progress bar and the retry icon are tinted with the primary color.
         val hierarchy = GenericDraweeHierarchyBuilder(resources)
             .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-            .setProgressBarImage(ProgressBarDrawable().apply {
-                setColor(
-                    ContextCompat.getColor(
-                        this@AttachmentImageActivity,
-                        R.color.colorPrimary
-                    )
-                )
-            })
+            .setRetryImage(retryImage)
+            .setProgressBarImage(ProgressBarDrawable().apply { setColor(primaryColor) })
             .build()
 
         findViewById<ZoomableDraweeView>(R.id.zdView).controller = imagePipeline
